Tracking ids sent to EKL in a batch are silently lost whenever the batch call succeeds but its response leaves some of them out. Today the one-id-at-a-time fallback only runs when the whole batch fails four times in a row. The batch retry is also misleading: it announces "After 5 mins" while waiting three seconds, and it is driven by a two-hour window that can never run out. Every id in a batch should get its own request when the batch did not answer for it. The retry should plainly be a fixed number of short, honestly reported attempts, so that breach reports stop dropping shipments.

Today eklInformation removes duplicate ids from the batch and sends one batch request. If the map that comes back is non-null, it turns every value into a HubInformation and moves on to the final de-duplication. Only when the map is null does it enter the retry block. That block is a while loop over two DateTime values, startresponsetime and endresponsetime, set two hours apart. The first value is pushed forward by five minutes on each of the first two retry failures, and ekl_count decides when to give up. Only after that does it fall back to getInfoForEveryTrackingId for every id of the batch.

The first problem is the gap between "the batch failed" and "the batch answered for every id". A non-null map is treated as complete, so an id that the response leaves out never gets another request. It produces no HubInformation, and downstream getForwardShipmentDetailsList has nothing to join for that incident. Take a batch of A, B and C where EKL answers with entries for A and B only. The present code returns two hub records and C simply vanishes. The per-id fallback exists, but it only protects the case where the whole batch fails.

The second problem is the retry loop itself. Counting exactly: the first retry fails with ekl_count at 0, which becomes 1 and leads to a sleep. The second fails with 1, which becomes 2 and leads to another sleep. The third fails with 2, and 2 < 2 is false, so the loop falls back and breaks. That is three retries after the initial request, with Thread.sleep(3000) between them. The two-hour window is never reached, because two five-minute steps cannot exhaust it. The "After 5 mins" message describes a wait that does not happen. There is also a latent crash. The retry path calls mapListenableFuture.get() even when getTrackingDataForTrackingIds has just returned null, which the first attempt guards against.

My plan keeps the existing behaviour for a failing batch but expresses it directly. Two constants, BATCH_RETRY_COUNT = 3 and BATCH_RETRY_WAIT_MILLIS = 3000, replace the DateTime window and ekl_count. A for loop runs while map is null and attempt <= BATCH_RETRY_COUNT. It sleeps before every attempt after the first, which matches the two 3000 ms sleeps of today. The total stays at four batch requests and six seconds of waiting before giving up. The message now states the real wait in milliseconds.

A single batch request goes through a new private helper, getBatchTrackingData. It returns null both when EKL hands back no future and when get() throws ExecutionException, and it prints the same texts as today. InterruptedException still escapes to the outer catch in eklInformation, just as before. The helper removes the null-future crash from the retry path. I leave the first attempt inline as it is; only its conversion changes.

The Gson round-trip from a map value to EKLInfo to HubInformation is currently written three times. I move it into addHubInformation and use it for the first attempt, a successful retry and the single-id requests. Behaviour does not change: the map keys were already ignored in all three places. With the three copies gone, the local eklInfo in eklInformation has no use left, so it goes.

The core of the change comes after the batch phase. getMissingTrackingIds collects the tracking ids of all HubInformation gathered so far. It returns, in batch order, each requested id that none of them carries. Each of those ids is then requested alone through getInfoForEveryTrackingId, with the same "hitting for each tracking_id" and "tracking id for response is null" messages as today. The final LinkedHashSet de-duplication stays as it is.

When the batch fails outright, the hub list is empty, every id counts as missing, and the path is the old fallback. When the batch succeeds partly, the missing ids now get their own request instead of being dropped. In the A, B, C example, the new code sends one single request for C. If EKL answers it, the caller receives three hub records instead of two.

I considered an alternative: keep the structure and simply also run the fallback on a non-null but short map, comparing map sizes. Size is the wrong test. The map keys are unused, the batch has already been de-duplicated, and a response could hold an entry that is not for any requested id. Comparing the external tracking ids that getHubInformation stores against the requested ids states exactly what we care about. It is also the same key that getForwardShipmentDetailsList later joins on.

There are edge cases. getIncidentDetail does not trim split pieces, so an id such as " B2" with a leading space reaches the batch. If EKL answers it with an external_tracking_id of "B2", the exact string comparison calls " B2" missing and sends one extra single request. That request probably returns the same record. HubInformation's equals and hashCode are probably field-based, so the final de-duplication should collapse the duplicate, but that still has to be checked. Entries whose external tracking id is null cannot answer for any id, so I skip null ids when building the set.

There is a cost. An id that EKL genuinely does not know now costs one single-id request. getInfoForEveryTrackingId builds and starts its own CAS client each time, so a batch full of unknown ids is slower than before. Today those ids cost nothing and disappeared silently. I accept that, because losing shipments from the report is the worse outcome, and I print the missing ids so the cost shows up in the output.

Interrupt handling stays as it is. An interrupt during a sleep is printed and the loop continues. An interrupt during a get() lands in the outer catch and skips the rest, including the single-id phase. That is what happens today to the retry and fallback phases.

For callers, RightNowEkl's call to eklInformation still compiles and gets a de-duplicated list. It gains records for ids that a partial batch response left out. getIncidentDetail, and through it BreachReportGenerate, may therefore see more ForwardShipmentDetail rows. The order stays batch response first, then single-id results. The header comment that describes the fallback needs to say that it now covers unanswered ids, not only failed batches.

A test with a stubbed EKLClient should cover four cases. A full response triggers no single-id requests. A response missing one id triggers exactly one single request for that id. A null map on every attempt produces four batch calls and then one single request per id. A null future on a retry returns without a NullPointerException.

@@ -4,8 +4,9 @@
  * sources into ForwardShipmentDetail rows. getIncidentDetail drives the flow: it splits
  * comma-joined tracking ids, calls eklInformation per batch, then hands every hub record to
  * getForwardShipmentDetailsList, which matches it back to its incident by tracking id.
- * eklInformation starts the shared static CAS client before each batch, retries a failed batch,
- * and then falls back to one request per id through getInfoForEveryTrackingId. getHubInformation
+ * eklInformation starts the shared static CAS client before each batch, retries a failed batch a
+ * fixed number of times, and then requests every id the batch did not answer for, one at a time,
+ * through getInfoForEveryTrackingId. getHubInformation
  * and getForwardShipmentObject copy fields across, writing "-" where a source value is missing.
  */
 package dao;
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +61,11 @@
      * this client's authentication; host and port come from system properties when set.
      */
     private static EKLClient eklClient = new EKLClient(System.getProperty("ekl.host", "shipping-api.example"), System.getProperty("ekl.port", "80"), casClient);
+
+    // How many times a failed batch is sent again before its ids are requested one by one.
+    private static final int BATCH_RETRY_COUNT = 3;
+    // Wait before every batch retry after the first one.
+    private static final long BATCH_RETRY_WAIT_MILLIS = 3000;
 
 
     /**
@@ -229,7 +237,6 @@
      */
 
     public static List<HubInformation> eklInformation(List<String> trackingIds) {
-        EKLInfo eklInfo = null;
         Map map = null;
         ListenableFuture<Map> mapListenableFuture = null;
         List<HubInformation> hubInformationList = new ArrayList<HubInformation>();
@@ -259,73 +266,38 @@
                 System.out.println("Map Listenable future is null Error From EKL Api");
             }
             if (map != null) {
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    // Each value is serialised back to JSON and parsed as EKLInfo to turn the
-                    // generic map value into a typed object; the map keys are not used.
-                    String entryJson = new Gson().toJson(entry.getValue());
-                    eklInfo = new Gson().fromJson(entryJson, EKLInfo.class);
-                    HubInformation hubInformation = getHubInformation(eklInfo);
-                    hubInformationList.add(hubInformation);
-                }
-            }
-            int ekl_count = 0;
-            // retry the whole batch; after repeated failures fall back to one request per tracking id
-            if (map == null) {
-                DateTime startresponsetime = DateTime.now();
-                DateTime endresponsetime = DateTime.now().plusHours(2);
-                while (startresponsetime.isBefore(endresponsetime)) {
-                    if (trackingIdList != null) {
-                        System.out.println("IF returnData is null tracking id list ------------" + trackingIdList);
-                        mapListenableFuture = eklClient.getTrackingDataForTrackingIds(trackingIdList);
-                    }
+                addHubInformation(map, hubInformationList);
+            }
+            // retry the whole batch a fixed number of times, waiting before every retry after the first
+            for (int attempt = 1; map == null && attempt <= BATCH_RETRY_COUNT; attempt++) {
+                if (attempt > 1) {
+                    System.out.println("Retrying EKL batch after " + BATCH_RETRY_WAIT_MILLIS + " ms");
                     try {
-                        map = mapListenableFuture.get();
-                    } catch (ExecutionException e) {
+                        Thread.sleep(BATCH_RETRY_WAIT_MILLIS);
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (map == null) {
-                        if (ekl_count < 2) {
-                            ekl_count++;
-                            System.out.println("After 5 mins");
-                            startresponsetime = startresponsetime.plusMinutes(5);
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Each id is requested alone with freshly built clients. Ids that
-                            // still return nothing are skipped, so the batch result may be
-                            // partial.
-                            for (String tracking_id : trackingIdList) {
-                                System.out.println("hitting for each tracking_id " + tracking_id);
-                                map = getInfoForEveryTrackingId(tracking_id);
-                                if (map != null) {
-                                    Iterator iterator = map.entrySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        Map.Entry entry = (Map.Entry) iterator.next();
-                                        String entryJson = new Gson().toJson(entry.getValue());
-                                        eklInfo = new Gson().fromJson(entryJson, EKLInfo.class);
-                                        HubInformation hubInformation = getHubInformation(eklInfo);
-                                        hubInformationList.add(hubInformation);
-                                    }
-                                } else {
-                                    System.out.println("tracking id for response is null--------- " + tracking_id);
-                                    continue;
-                                }
-                            }
-                            break;
-                        }
-                    } else {
-                        // Converts a successful retry in the same way as the first attempt,
-                        // through a Gson round-trip into EKLInfo.
-                        for (Object value : map.values()) {
-                            hubInformationList.add(getHubInformation(new Gson().fromJson(new Gson().toJson(value), EKLInfo.class)));
-                        }
-                        break;
-                    }
+                }
+                System.out.println("IF returnData is null tracking id list ------------" + trackingIdList);
+                map = getBatchTrackingData(trackingIdList);
+                if (map != null) {
+                    addHubInformation(map, hubInformationList);
+                }
+            }
+            // Every id the batch did not answer for, whether the batch failed outright or came back
+            // without it, is requested alone with freshly built clients. Ids that still return
+            // nothing are skipped, so the batch result may be partial.
+            List<String> missingTrackingIds = getMissingTrackingIds(trackingIdList, hubInformationList);
+            if (!missingTrackingIds.isEmpty()) {
+                System.out.println("tracking ids missing from EKL batch response ------------" + missingTrackingIds);
+            }
+            for (String tracking_id : missingTrackingIds) {
+                System.out.println("hitting for each tracking_id " + tracking_id);
+                Map singleMap = getInfoForEveryTrackingId(tracking_id);
+                if (singleMap != null) {
+                    addHubInformation(singleMap, hubInformationList);
+                } else {
+                    System.out.println("tracking id for response is null--------- " + tracking_id);
                 }
             }
         } catch (InterruptedException e) {
@@ -335,6 +307,42 @@
         // order in which they were first added.
         List<HubInformation> hubInformationListRemoveDuplicate = new ArrayList<HubInformation>(new LinkedHashSet<HubInformation>(hubInformationList));
         return hubInformationListRemoveDuplicate;
+    }
+
+    /**
+     * one batch request to EKL; null when EKL gives no future or the request fails
+     */
+    private static Map getBatchTrackingData(List<String> trackingIdList) throws InterruptedException {
+        ListenableFuture<Map> mapListenableFuture = eklClient.getTrackingDataForTrackingIds(trackingIdList);
+        if (mapListenableFuture == null) {
+            System.out.println("Map Listenable future is null Error From EKL Api");
+            return null;
+        }
+        try {
+            return mapListenableFuture.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * tracking ids of the batch, in batch order, that no collected HubInformation answers for
+     */
+    private static List<String> getMissingTrackingIds(List<String> trackingIdList, List<HubInformation> hubInformationList) {
+        Set<String> answeredTrackingIds = new HashSet<String>();
+        for (HubInformation hubInformation : hubInformationList) {
+            if (hubInformation.getTracking_id() != null) {
+                answeredTrackingIds.add(hubInformation.getTracking_id());
+            }
+        }
+        List<String> missingTrackingIds = new ArrayList<String>();
+        for (String trackingId : trackingIdList) {
+            if (!answeredTrackingIds.contains(trackingId)) {
+                missingTrackingIds.add(trackingId);
+            }
+        }
+        return missingTrackingIds;
     }
 
     /**
@@ -371,6 +379,18 @@
         return map;
     }
     /**
+     * converting every value of an EKL response into HubInformation
+     */
+    private static void addHubInformation(Map map, List<HubInformation> hubInformationList) {
+        for (Object value : map.values()) {
+            // Each value is serialised back to JSON and parsed as EKLInfo to turn the generic map
+            // value into a typed object; the map keys are not used.
+            EKLInfo eklInfo = new Gson().fromJson(new Gson().toJson(value), EKLInfo.class);
+            hubInformationList.add(getHubInformation(eklInfo));
+        }
+    }
+
+    /**
      * Creating hubInformation from EKL info
      */
     public static HubInformation getHubInformation(EKLInfo eklInfo) {
